The debt screens test runs three unrelated screens and the figures tab as one long test method. If the first assertion fails, none of the later screens are checked, so one breakage hides the rest. The checks are also looser than they look. A tap that starts two activities still passes, and a tap that starts nothing gives a bare NullPointerException. The picker check only asks whether the latest dialog is an OptionPickDialog, not whether the tap opened one that is actually showing. Each screen should be tested on its own, and these checks should be tightened.

Today the class has a single test, choiceResultAndClaimScreensWorkAndTheBoughtFiguresLoad. It builds DebtCessionChoiceActivity, DebtCessionResultActivity and DebtFinalActivity one after another, then logs in and hosts AccountYetDebtFrament. Every assertion sits in that one body. If the choice screen stops finishing itself, assertTrue(choice.isFinishing()) throws and nothing after it runs. The result screen, the claim toggle, the picker and the figures load all go unchecked until that first fault is fixed. That is the main gap. The screens do not depend on each other, so there is no reason for them to share a fate.

The started-activity checks are also weaker than they read. Each one takes shadowOf(x).getNextStartedActivity() and calls getComponent().getClassName() on it. If the tap starts nothing, the result is a NullPointerException with no hint of which screen or which control failed. If the tap starts the right activity and then a second one, the assertion still passes, because only the first intent is looked at. Robolectric's getNextStartedActivity hands each intent out once, so asking again after the expected one is a cheap way to prove that nothing else was started.

The picker check reads ShadowDialog.getLatestDialog() after the tap and asks only for instanceof OptionPickDialog. It does not show that this tap opened the dialog rather than some earlier step, and it does not show that the dialog is showing rather than just created.

I will split the method into four tests: the choice screen, the result screen, the claim screen and the bought figures. The code is already laid out in those four blocks, each containing its own Robolectric.buildActivity call, so the split follows lines that already exist. Only the figures test calls logIn() and keeps throws Exception. The other three need no server and throw no checked exceptions. I could have wrapped each block in a try/catch that collects failures, but JUnit already isolates separate @Test methods, and separate names show which screen broke.

For the intent checks I will add one private helper, assertStartedOnly(screen, expected). It takes the next started intent, asserts with a message that it is not null, compares its component class name with expected.getName() as the old lines did, and then asserts that getNextStartedActivity returns null. Both the choice and result screens expect DebtCessionActivity, so one helper serves both places. The parameter is a plain Class<?> because only getName() is used. This needs assertNotNull, assertNull and android.content.Intent imported.

For the picker, I take ShadowDialog.getLatestDialog() before the click and again after it. Then I assert that the two are not the same object, that the new one is an OptionPickDialog, and that isShowing() is true. If no dialog existed before, before is null. A real dialog after the tap then passes assertNotSame, and a missing one fails both that check and the instanceof check. The comment above this check has to change, since it now describes a new, showing dialog. This needs assertNotSame and android.app.Dialog.

Take a tap on rightLayout that starts DebtCessionActivity and nothing more. Under the present lines it passes. Under the new lines the first intent names DebtCessionActivity, the second read is null, and it still passes. Now suppose the tap also started a second activity. The present lines pass, but the new helper's assertNull fails on the leftover intent. If the tap started nothing, the present lines throw a NullPointerException from getComponent(). The new lines instead fail with a message saying the screen started no activity.

No check is dropped or relaxed. The visibility toggle assertions, isFinishing, the waitFor on the "笔" suffix and the "0笔" period count all stay as they are, only moved into their own methods. The header comment says the class "then logs in" after the three screens, which stops being true. I will reword it to say that each screen has its own test and that a fourth test logs in. One thing to watch is that ServerCase probably prepares its server per test or per class. Since only the figures test calls logIn, the other three do not rely on it either way.

The new tests pin down three things. Each control starts exactly one activity of the expected class. The picker tap produces a fresh dialog that is showing. A failure on one screen no longer hides the results for the others.

@@ -1,16 +1,22 @@
 /*
- * Drives three debt screens by building each activity with Robolectric, tapping one control and
- * checking the started intent, a visibility change or the latest dialog. It then logs in, hosts
- * the figures fragment in a bare FragmentActivity and polls until the server data has filled its
- * counts. logIn, waitFor and the server come from ServerCase, not from this class.
+ * Drives three debt screens, each in its own test, by building the activity with Robolectric,
+ * tapping one control and checking the started intent, a visibility change or the latest dialog.
+ * A fourth test logs in, hosts the figures fragment in a bare FragmentActivity and polls until the
+ * server data has filled its counts. logIn, waitFor and the server come from ServerCase, not from
+ * this class.
  */
 package com.solvilix.mclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -29,17 +35,23 @@
 public class DebtScreensTest extends ServerCase {
 
 	@Test
-	public void choiceResultAndClaimScreensWorkAndTheBoughtFiguresLoad() throws Exception {
+	public void choiceScreenOpensTheCessionScreenAndCloses() {
 		Activity choice = Robolectric.buildActivity(DebtCessionChoiceActivity.class).setup().get();
-		// Tapping rightLayout must start DebtCessionActivity and also finish the choice screen.
+		// Tapping rightLayout must start DebtCessionActivity, nothing else, and also finish the choice screen.
 		choice.findViewById(R.id.rightLayout).performClick();
-		assertEquals(DebtCessionActivity.class.getName(), shadowOf(choice).getNextStartedActivity().getComponent().getClassName());
+		assertStartedOnly(choice, DebtCessionActivity.class);
 		assertTrue(choice.isFinishing());
+	}
 
+	@Test
+	public void resultScreenGoesBackToTheMarket() {
 		Activity result = Robolectric.buildActivity(DebtCessionResultActivity.class).setup().get();
 		result.findViewById(R.id.btn_back_market).performClick();
-		assertEquals(DebtCessionActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+		assertStartedOnly(result, DebtCessionActivity.class);
+	}
 
+	@Test
+	public void claimScreenTogglesTheAmountAndOpensThePicker() {
 		Activity claim = Robolectric.buildActivity(DebtFinalActivity.class).setup().get();
 		// option_two shows the purchase amount field and option_one hides it again; checking GONE
 		// after VISIBLE proves the toggle works both ways.
@@ -47,11 +59,18 @@
 		assertEquals(View.VISIBLE, claim.findViewById(R.id.purchase_amount).getVisibility());
 		claim.findViewById(R.id.option_one).performClick();
 		assertEquals(View.GONE, claim.findViewById(R.id.purchase_amount).getVisibility());
+		Dialog before = ShadowDialog.getLatestDialog();
 		claim.findViewById(R.id.picker_button).performClick();
-		// getLatestDialog returns the dialog shown most recently, so this proves the picker button
-		// opened an OptionPickDialog.
-		assertTrue(ShadowDialog.getLatestDialog() instanceof OptionPickDialog);
+		// getLatestDialog returns the dialog shown most recently, so a new, showing OptionPickDialog
+		// there proves the picker button opened it.
+		Dialog picker = ShadowDialog.getLatestDialog();
+		assertNotSame(before, picker);
+		assertTrue(picker instanceof OptionPickDialog);
+		assertTrue(picker.isShowing());
+	}
 
+	@Test
+	public void boughtFiguresLoad() throws Exception {
 		// The figures tab shows its four counts once the bought claims load (they are never counted: 0).
 		logIn();
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -66,6 +85,17 @@
 	}
 
 	/**
+	 * Checks that the screen started exactly one activity and that it is the expected one;
+	 * getNextStartedActivity hands each started intent out once, so a second read must be null.
+	 */
+	private static void assertStartedOnly(Activity screen, Class<?> expected) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(screen.getClass().getSimpleName() + " started no activity", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/**
 	 * Casts to TextView, so the id must name a TextView in that view tree.
 	 */
 	private static String text(View parent, int id) {
